Touch handling on the headline carousel is unreliable. The tap limit is a fixed 10 pixels, so a slightly unsteady tap on a dense screen opens nothing, while a swipe dragged out and back, a long rest of the finger, or a two-finger touch can open an article. One pixel of sideways jitter also switches off pull-to-refresh for the rest of a downward pull. We want taps judged by the platform's own movement and long-press limits, and a swipe's direction settled once per gesture, so that the carousel, the surrounding page and pull-to-refresh stop fighting over it.

The touch code answers two questions, whether a gesture is a tap and which way it is heading, and it answers both from just two points: where the finger went down and where it is now. Nothing about the path between them is remembered. Most of the odd behaviour follows from that.

The direction question is asked again on every ACTION_MOVE. isVerticalMove calls a move horizontal when twice the horizontal offset is greater than the vertical one, and there is no minimum distance. A move event with no offset at all compares 0 with 0, fails the strict test, and counts as vertical, so a finger that is merely resting hands the gesture to the parent. One pixel sideways counts as horizontal and switches the refresh control off.

The refresh case is the worst of these. Take a downward pull whose first move is at offset (1, 0) and whose next is at (5, 60). Today the first gives 2 > 0, so refreash is disabled. The second gives 10 > 60, which is false, so the parent is released, but nothing in that branch enables refreash again. It stays off until up or cancel, so a pull to refresh that starts with a single pixel of jitter is lost.

The tap question has the opposite problem. isClick looks only at the distance between down and up and compares it with 10 raw pixels. A finger that drags 40 pixels across and comes back to 3 pixels from its start passes, and an article opens at the end of what was plainly a swipe. On a dense screen 10 pixels is a very small distance: a tap that drifts by (9, 8) has a distance of about 12.04, fails the test and opens nothing.

Duration is not considered either. Touching the carousel clears HomeSideShowActivity.isRunning, which pauses autoplay, so resting a finger to keep a slide in place is a natural thing to do. Lifting it again currently opens the item. A second finger is ignored as well: getX() and getY() without an index read pointer 0, and that may be a different finger once the first has lifted, so the final distance can compare one finger's start with another finger's end.

I want the gesture to carry a small state: pending, horizontal or vertical. It starts pending on down and leaves that state once, when the distance reaches the platform's scaled touch slop. A gesture that has left pending can never be a tap, which removes the out-and-back case without recording a maximum distance. Keeping the ratio in isVerticalMove as it is means the feel of diagonal swipes is unchanged; it is only consulted later, when the offset is large enough to mean something.

With a slop of 16 pixels, which is what I would expect at double density, the pull described above stays pending at (1, 0). At (5, 60) the distance is about 60.2, the gesture becomes vertical, the parent is allowed to intercept, and refreash has never been touched. With a slop of 24 on a denser screen, the (9, 8) tap stays pending and opens its item. On a low-density screen the slop may come out slightly under 10, which makes taps a little stricter there; I accept that because it matches the rest of the platform.

GestureDetector is the obvious alternative for taps, since it knows about slop and long presses. It would not settle the direction, though, so I would still need my own state and slop next to it, with two pieces of code deciding when a press has turned into a swipe. A single state read by both decisions is easier to follow. Simply turning the 10 into a larger constant would fix the dense-screen case and leave all the others.

For several fingers I follow one pointer by id and restart the measurement whenever the followed finger changes. A newly placed finger takes over, and if the followed one lifts, a remaining finger does. ViewPager probably picks its active finger in much the same way, so both should agree on who is dragging. Any second finger also rules out a tap for the whole gesture, even if it leaves before the first.

There is also the matter of what the pager itself sees. On a tap the present code returns before super.onTouchEvent, so the pager receives a down with no matching end. Depending on the library version that may leave it believing a drag is under way. I send it a cancel made from a copy of the current event, before the item opens or the side menu closes. A copy is needed because changing the action on the incoming event would affect whoever dispatched it.

The same cancel is useful when a gesture turns vertical. If the pager went on receiving moves, a finger that later drifted sideways could still turn the page after the parent had been let in. So the pager is told that its gesture is over and gets nothing more until the next down. The visible consequence is that a gesture starting vertically can no longer become a page turn, which is exactly what settling the direction once implies.

The restoring side stays as it was in effect: both up and cancel set isRunning back to true and enable refreash if it exists. Since the two branches do identical work, I fold them together and put the null check in one helper. A press that outlasts the long-press timeout without moving is neither a tap nor a swipe; its up event goes on to the pager, which can finish normally.

For callers nothing changes in signature. NewHeaderView hands over its data, position, ratio and side menu through the same setters, and the position passed to onSingleTouch on a tap is still the stored one. The slop is read in both constructors so that an inflated view and one built in code behave alike. downP and curP keep their names, because they are package-private and something else in the package could read them.

Tests should feed synthetic events and check the outcomes. A short still press opens one item; a drift just under the slop still does, and one exactly at the slop does not, because the comparison is strict. An out-and-back drag, a press lasting the full long-press timeout and a two-finger touch open nothing. The jittery downward pull should leave refreash enabled throughout, and a horizontal swipe should disable it once and have it enabled again after both up and cancel. The remaining risk is a very fast diagonal move, where an outer view may intercept before this one has decided; that probably happens today too and is worth a check on a device.

@@ -2,9 +2,11 @@
  * A ViewPager for a headline carousel that sizes its height from a width-to-height ratio and turns
  * a short tap into opening a screen chosen by the tapped item's "articleType". Callers supply data
  * through setDataList, which also sets the Activity used to launch screens, and setDate, which
- * sets the position a tap will use. onTouchEvent keeps the down and current points, clears
- * HomeSideShowActivity.isRunning and disables SideNewsMainColumnFragment's refresh control while a
- * horizontal swipe is in progress, and restores both on up or cancel. A tap goes to onSingleTouch,
+ * sets the position a tap will use. onTouchEvent follows one finger and settles each gesture once as
+ * horizontal or vertical when it passes the system touch slop. It clears
+ * HomeSideShowActivity.isRunning while a finger is down, disables SideNewsMainColumnFragment's
+ * refresh control for a horizontal swipe, and restores both on up or cancel. A gesture that never
+ * passes the slop, uses one finger and ends before the long-press timeout is a tap and goes to onSingleTouch,
  * which maps the carousel position to a data index, reports the click and hands the item map to
  * one of the deal methods, each of which fills a Bundle and starts an activity.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,11 +57,25 @@
 	private double ratio=1.333299994468689;
 	private String TAG="NewHeaderViewPager";
 	/**
-	 * downP is written only on ACTION_DOWN and curP on every event; isClick and isVerticalMove
-	 * compare the two.
+	 * downP is where the followed finger started and curP is where it is now; downP is written on
+	 * ACTION_DOWN and again whenever another finger becomes the followed one.
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * Direction of the current gesture. It starts as pending on ACTION_DOWN and changes at most
+	 * once, when the finger has moved as far as touchSlop.
+	 */
+	private static final int GESTURE_PENDING = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private int gesture = GESTURE_PENDING;
+	/** Cleared as soon as a second finger touches the view */
+	private boolean tapPossible;
+	/** Id of the followed finger; -1 until the first ACTION_DOWN */
+	private int activePointerId = -1;
+	/** System distance in pixels, scaled for the screen density, below which a finger counts as still */
+	private int touchSlop;
 	
 	private HomeSideShowView myMoveView;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -94,6 +111,7 @@
 
 	public NewHeaderViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		// Double.valueOf throws NumberFormatException for non-numeric text; the catch leaves ratio
 		// at its default so the view still measures.
@@ -107,6 +125,7 @@
 
 	public NewHeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		String RatioStr = getResources().getString(R.string.headrviewAspectRatio);
 		try{
@@ -197,51 +216,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		
-		curP.x = event.getX();
-		curP.y = event.getY();
-
-		// On down, the start point is saved, autoplay is paused through the shared flag, and the
+		int action = event.getActionMasked();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			curP.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		// On down, the gesture state is reset, autoplay is paused through the shared flag, and the
 		// parent is stopped from intercepting so a swipe is not taken by an outer scroller.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downP.x = event.getX();
-			downP.y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(event, 0);
+			gesture = GESTURE_PENDING;
+			tapPossible = true;
 			HomeSideShowActivity.isRunning = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// A second finger rules out a tap for the whole gesture and becomes the followed one.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapPossible = false;
+			followPointer(event, event.getActionIndex());
+		}
+		// When the followed finger lifts, a finger that is still down takes over.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			HomeSideShowActivity.isRunning = false;
-			// A mainly vertical move hands the gesture back to the parent; a horizontal one
-			// disables pull-to-refresh and keeps the parent out.
-			if (isVerticalMove(downP.x, curP.x, downP.y, curP.y)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			
-			} else {
-				// 滑动头条时，使下拉刷新监听失效
-				if (SideNewsMainColumnFragment.refreash != null) {
-					SideNewsMainColumnFragment.refreash.setEnabled(false);
-				}
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (gesture == GESTURE_PENDING) {
+				decideGesture(event);
 			}
 		}
-		// Cancel restores autoplay and refresh without tap handling, because the gesture did not
-		// end at this view.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Both endings restore autoplay and refresh; only an up event can also be a tap, because
+		// a cancelled gesture did not end at this view.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			HomeSideShowActivity.isRunning = true;
 			// 恢复下拉刷新
-			if (SideNewsMainColumnFragment.refreash != null) {
-				SideNewsMainColumnFragment.refreash.setEnabled(true);
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			HomeSideShowActivity.isRunning = true;
-			// 恢复下拉刷新
-			if (SideNewsMainColumnFragment.refreash != null) {
-				SideNewsMainColumnFragment.refreash.setEnabled(true);
-			}
-			// curP already holds this up event's position, so a down-to-up distance under 10
-			// pixels counts as a tap.
-			if (isClick(downP.x, curP.x, downP.y, curP.y)) {
+			setRefreshEnabled(true);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			if (isClick(event)) {
+				// The up event is kept from the pager, so its gesture is ended here instead.
+				cancelPagerGesture(event);
 				Log.i(TAG,"单击了头条");
 				
 				if (myMoveView != null) {
@@ -260,7 +279,11 @@
 			}
 
 		}
-		// Anything that is not a tap goes to ViewPager so paging and flinging keep working.
+		// The pager has already been told that a vertical gesture is over, so it gets no more of it.
+		if (gesture == GESTURE_VERTICAL) {
+			return result;
+		}
+		// Anything else that is not a tap goes to ViewPager so paging and flinging keep working.
 		result = super.onTouchEvent(event);
 		return result;
 	}
@@ -273,7 +296,8 @@
 		float offsetX = Math.abs(x1 - x2);
 		float offsetY = Math.abs(y1 - y2);
 		// Horizontal wins unless dy is at least twice dx; for dx 10 and dy 15, 2*10 = 20 > 15, so
-		// this is not vertical.
+		// this is not vertical. Two zero offsets would count as vertical, so decideGesture asks
+		// only after the finger has reached the touch slop.
 		if (2 * offsetX > offsetY) {
 			result = false;
 		} else {
@@ -284,19 +308,79 @@
 	}
 	
 	/**
-	 * 判定是否相当于用户点击
-	 */
-	private boolean isClick(float x1, float x2, float y1, float y2) {
-		boolean result = true;
-		// Straight-line distance with a strict limit: dx 6 and dy 8 give exactly 10, which is not
-		// a click.
-		double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		if (distance < 10) {
-			result = true;
+	 * 判定是否相当于用户点击：单指、始终未超出滑动阈值、按下时间短于长按时间
+	 */
+	private boolean isClick(MotionEvent event) {
+		// A settled direction means the finger left its start at some point, even if it came back.
+		if (!tapPossible || gesture != GESTURE_PENDING) {
+			return false;
+		}
+		// A finger resting on the carousel to hold a slide in place is not a tap.
+		long pressTime = event.getEventTime() - event.getDownTime();
+		if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		// The last stretch of a movement may arrive only with the up event, so it is checked here
+		// too; a distance of exactly touchSlop is not a click.
+		return getMoveDistance() < touchSlop;
+	}
+
+	/**
+	 * 手指当前位置与起点之间的直线距离
+	 */
+	private double getMoveDistance() {
+		float offsetX = curP.x - downP.x;
+		float offsetY = curP.y - downP.y;
+		return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one and measures its movement from here.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		curP.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		downP.set(curP.x, curP.y);
+	}
+
+	/**
+	 * 超出滑动阈值后确定本次手势的方向，确定后不再改变
+	 */
+	private void decideGesture(MotionEvent event) {
+		if (getMoveDistance() < touchSlop) {
+			return;
+		}
+		if (isVerticalMove(downP.x, curP.x, downP.y, curP.y)) {
+			// The gesture belongs to the parent from now on.
+			gesture = GESTURE_VERTICAL;
+			cancelPagerGesture(event);
+			getParent().requestDisallowInterceptTouchEvent(false);
 		} else {
-			result = false;
-		}
-		return result;
+			// The parent has been kept out since ACTION_DOWN and stays out.
+			gesture = GESTURE_HORIZONTAL;
+			// 滑动头条时，使下拉刷新监听失效
+			setRefreshEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the gesture for ViewPager only. A copy is sent, because the incoming event still belongs
+	 * to the view that dispatched it.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * 设置下拉刷新是否可用
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		if (SideNewsMainColumnFragment.refreash != null) {
+			SideNewsMainColumnFragment.refreash.setEnabled(enabled);
+		}
 	}
 
 
